The survey tests check that declining holds only for one more solve in the same run, and nothing is solved after a survey has been completed. No test starts the app with a declined or completed survey already in storage, which is the everyday case for a returning user. I want coverage that such users are never asked again once they solve past the trigger count, and that nothing further is sent to the server. Declining should also be shown to send nothing and to leave the survey untaken. Nagging people who have already answered would be an annoying regression.

The launch helper always seeds the same stored state: a trigger with hasSeenDialog and hasTakenSurvey both false, and a solved count one below the trigger count. That is right for someone who has never met the survey, but it means no test can begin with a user who has already made a choice. The flags only become true as a side effect of tapping through the flow within a single run.

The decline test is named as closing the prompt for good, yet it evidences that with one later solve in the same session. If the app held the decline in memory and ignored the stored hasSeenDialog when deciding whether to ask, that solve would still pass, because the final assertion only proves the flag was written, not that anything reads it. The completed-survey test stops at hasTakenSurvey being true and never solves again, so a repeat prompt after a completed survey would go unnoticed there.

The natural move is to let the launch helper take the two flags, both defaulting to false. Existing calls with no arguments then seed what they seed today. I keep the fresh trigger as the base and copy it with the requested flags, so the count still comes from fresh.triggerCount - 1. Whether triggerCount depends on the flags still has to be checked in the trigger class, but taking it from the fresh instance means every case starts at the point where a fresh user is about to be asked, which is the comparison I want.

An example makes the difference concrete. Suppose the trigger count were 10. Under the present helper the stored record is always hasSeenDialog false, hasTakenSurvey false, count 9. With the new parameter set for a decliner it becomes hasSeenDialog true, hasTakenSurvey false, count 9; for someone who finished the survey both flags are true, again at 9. The only thing that separates these users from the fresh one is what storage remembers, so if a prompt shows, the stored choice was ignored.

I considered recreating the activity after tapping the decline button. That looks closer to a restart, but recreation stays within the same process, and in-memory state probably survives it, so a passing test would not prove that the stored flags are consulted. Seeding before launch avoids that doubt, and it keeps the new tests short because they do not have to walk through the prompt first.

The absence check is needed in four tests, so it goes into one helper that solves three times and asserts after each solve that neither the prompt nor the survey title is shown. Starting one below the count, a fresh user is asked on the second solve, so two would be the bare minimum and the third goes past it. Checking inside the loop rather than only at the end also catches a prompt at whichever solve produces it.

An absence assertion is always weaker than a presence one, since a prompt that appears late can slip past it. I wait for Compose to go idle before each check, which is the same wait the answering helpers use, and the repeated solves give a delayed prompt more chances to be seen. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

For the decline test, the single later solve gives way to the stronger helper. What it checked is still checked, since the helper's first pass is a solve followed by the same assertion on the prompt. I also assert that hasTakenSurvey stays false and that the server has no requests: a decline mistakenly recorded as a completed survey, or one that posts something, would pass the current assertions because they only look at the dialogs and hasSeenDialog.

For the completed survey, I run the same helper after the stored flag is confirmed and then check that the request count is still one. The test's name promises the survey is sent once, and the later check gives a duplicate send triggered by further solving somewhere to show up. The two new tests for earlier runs make the matching claim from a cold start: the server receives nothing, and the flags read back as they were seeded. The last part matters because the app probably rewrites the whole trigger record when it counts a solve, and such a write could reset a flag.

I leave hasTakenSurvey true with hasSeenDialog false untested, since a user presumably cannot finish a survey without having seen the prompt. The opening comment says that tests solve until the prompt shows, which stops being true of all of them, so it needs to describe both kinds of starting state.

@@ -1,9 +1,10 @@
 /*
  * Runs the usage survey flow against a local SurveyServer. Its url is passed through the
  * tmc.survey.url system property, which is set before each test and cleared after, when the server
- * is also closed. Tests seed storage so the survey trigger sits one below its count, then solve 1
- * + 1 until the prompt shows. They then answer, decline or abandon the survey, and check what the
- * server received and what the stored trigger records.
+ * is also closed. Tests seed storage so the survey trigger sits one below its count. Most then
+ * solve 1 + 1 until the prompt shows, answer, decline or abandon the survey, and check what the
+ * server received and what the stored trigger records. Others seed a trigger that already records
+ * a declined or completed survey, and check that solving past the count shows no prompt.
  */
 package com.VelneTra.tapemeasurecalculator.survey
 
@@ -48,13 +49,22 @@
 
     private fun trigger() = runBlocking { storage.getLatest().getStrict(usageSurveyTriggerStorageKey) }
 
-    /** A returning user past the rate-app prompt, one solve short of the survey's trigger count. */
-    private fun launchOneSolveShort() {
+    /**
+     * A returning user past the rate-app prompt, one solve short of the survey's trigger count.
+     * [hasSeenDialog] and [hasTakenSurvey] are what an earlier run stored about the survey.
+     */
+    private fun launchOneSolveShort(hasSeenDialog: Boolean = false, hasTakenSurvey: Boolean = false) {
         returningUser()
         val fresh = UsageSurveyTrigger(hasSeenDialog = false, hasTakenSurvey = false, solvedExpressionCount = 0)
+        // The count is always the fresh user's, so only the stored choice differs between cases.
+        val seeded = fresh.copy(
+            hasSeenDialog = hasSeenDialog,
+            hasTakenSurvey = hasTakenSurvey,
+            solvedExpressionCount = fresh.triggerCount - 1,
+        )
         store {
             setStrict(hasSeenRateAppDialogStorageKey, true)
-            setStrict(usageSurveyTriggerStorageKey, fresh.copy(solvedExpressionCount = fresh.triggerCount - 1))
+            setStrict(usageSurveyTriggerStorageKey, seeded)
         }
         launch()
         waitFor("History")
@@ -64,6 +74,17 @@
      * One solve is 1 + 1 =.
      */
     private fun solve() = press(ONE, ADD, ONE, EQUALS)
+
+    /** Keeps solving and checks each time that neither the prompt nor the survey shows. */
+    private fun solveWithoutBeingPrompted() {
+        // From one below the count, a fresh user is prompted on the second solve; go one past it.
+        repeat(3) {
+            solve()
+            compose.waitForIdle()
+            assertFalse(isShown(prompt))
+            assertFalse(isShown(title))
+        }
+    }
 
     private fun check(option: Int) {
         // option indexes every toggleable node in the tree, in semantics order.
@@ -123,6 +144,9 @@
         // as quoted strings.
         assertTrue(listOf("\"instanceId\"", "\"Framing\"", "\"Stair layout\"").all { it in request.body })
         assertTrue(trigger().hasTakenSurvey)
+        // Later solves neither bring the prompt back nor send the answers again.
+        solveWithoutBeingPrompted()
+        assertEquals(1, server.requests.size)
     }
 
     @Test
@@ -131,10 +155,30 @@
         tap("No thanks")
         assertFalse(isShown(prompt))
         assertFalse(isShown(title))
-        // A later solve does not bring the prompt back.
-        solve()
-        assertFalse(isShown(prompt))
+        // Later solves do not bring the prompt back.
+        solveWithoutBeingPrompted()
         assertTrue(trigger().hasSeenDialog)
+        // Declining sends nothing and leaves the survey untaken.
+        assertFalse(trigger().hasTakenSurvey)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun surveyDeclinedInAnEarlierRunIsNotOfferedAgain() {
+        launchOneSolveShort(hasSeenDialog = true)
+        solveWithoutBeingPrompted()
+        // Solving leaves the stored choice as it was.
+        assertTrue(trigger().hasSeenDialog)
+        assertFalse(trigger().hasTakenSurvey)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun surveyTakenInAnEarlierRunIsNotOfferedOrSentAgain() {
+        launchOneSolveShort(hasSeenDialog = true, hasTakenSurvey = true)
+        solveWithoutBeingPrompted()
+        assertTrue(trigger().hasSeenDialog && trigger().hasTakenSurvey)
+        assertTrue(server.requests.isEmpty())
     }
 
     @Test
